When a project is closed, the dependables made for its elements stay cached, because they can only be uncached one at a time by a caller holding each one. Let a caller forget everything cached for an owner, in every factory, leaving other owners' dependables alone.

Today `uncache` takes a single `Dependable` and removes that one value from `_cache`. Code that knows only the owner, such as whatever handles a closing project, has no dependable to pass. The entries of that owner therefore outlive it, and a later request for the same source and owner probably gets the old object back. The owner is already part of each cache key: `key` joins the source URL, a `|` and the owner URL, so entries can be chosen by owner without asking the dependables anything.

I match on the end of the key. The alternative is to compare `getSourceOwner()` of each cached value, but that trusts every implementation to report the same owner the entry was stored under, whereas the key is what lookup uses. To keep the two from drifting apart, the owner part of the key moves into one helper that both `key` and the new method use. The method is static, next to `findOrCreateAny`, since one factory is held privately by the project dependency code and a caller that knows only the owner should not need to find each factory.

Take the source `file:/w/a/A.java` in the owner `file:/w/a/a.jpr`. Its key is `file:/w/a/A.java|file:/w/a/a.jpr`, now as before. Forgetting that owner looks for keys ending in `|file:/w/a/a.jpr`, so this entry goes, while `file:/w/a/A.java|file:/w/b/b.jpr` stays. An entry where `a.jpr` is the source and `b.jpr` the owner also stays, because it belongs to the other project.

An owner that is null or has no URL yields just `|`. All such owners share that ending, so dropping those entries could hit somebody else's, and the method leaves them alone. Keys are removed while the key set is being walked, which is safe only on a concurrent map, so `_cache` has to remain one. A dependable being created at the same moment can still land in the cache afterwards. A test should pin down two sources under one owner, the same source under two owners, two factories, and a null owner that changes nothing.

@@ -75,6 +75,20 @@
     _cache.values().remove(dependable);
   }
 
+  /**
+   * Uncaches, in every factory, all dependables kept for the owner. An owner without a URL
+   * can not be told from others like it, so nothing is uncached for it.
+   */
+  public static void uncacheAll(Folder owner)
+  {
+    String suffix = ownerSuffix(owner);
+    if (suffix.length() > 1)
+      for (DependableFactory f : _factories)
+        for (String key : f._cache.keySet())
+          if (key.endsWith(suffix))
+            f._cache.remove(key);
+  }
+
   /** The dependable of the source in the owner, from the first factory that takes the source. */
   public static Dependable findOrCreateAny(Element source, Folder owner)
     throws IllegalAccessException, InstantiationException
@@ -96,7 +110,13 @@
   private static String key(Element source, Folder owner)
   {
     URL s = source instanceof Locatable ? ((Locatable) source).getURL() : null;
+    return s != null ? s.toExternalForm() + ownerSuffix(owner) : null;
+  }
+
+  /** The end of every key in the owner: the separator, and the URL of the owner if it has one. */
+  private static String ownerSuffix(Folder owner)
+  {
     URL o = owner instanceof Locatable ? ((Locatable) owner).getURL() : null;
-    return s != null ? s.toExternalForm() + '|' + (o != null ? o.toExternalForm() : "") : null;
+    return '|' + (o != null ? o.toExternalForm() : "");
   }
 }
